The delayed transition test promises that the transition starts once at the next pre-draw, but it only remembers the last instance that played. If the same root played two copies, or played again on a later pre-draw, the test would still pass. Nothing checks either that a root can be used for another delayed transition after the first has played, which is how screens use it in practice. The tests should fail when a queued transition plays more than once, and should cover queueing the same root a second time. Every existing check must stay.

The delayed transition test learns what played through a one-slot array. The anonymous SceneTransition overrides play, calls super.play and writes `this` into `played[0]`. After the pre-draw the test looks at that slot: it must differ from `given`, it must have captured start and end values, and its `playedOn` must be the root. These checks are sound for the instance in the slot, but they say nothing about how many instances went through it.

That is the gap. A slot that is overwritten cannot tell one play from two. Suppose SceneTransitions registers its pre-draw work twice for the root and two copies play in one dispatch. The first copy lands in `played[0]`, the second replaces it, and the second is also not `given`, is also captured and also played on the root. Each assertion on the slot passes although the transition ran twice. The header says the helper queues a laid-out root once, so the number of plays is the thing I want pinned.

The other half of "once" is time. The test dispatches a single pre-draw and then checks that the pending entry is gone and the running entry for the root is empty. If a listener stayed behind on the observer, it would only act at the following pre-draw, and no further one is sent before the test turns to the root that is not laid out. The bookkeeping could look clean while the transition is replayed on every frame.

The remedy is to record instead of overwrite. I turn the slot into a `List<SceneTransition>` and let play append `this`. In the example of two copies in one dispatch, the list has two entries and `assertEquals(1, played.size())` fails with expected 1 and actual 2. In the healthy case it holds one entry, and I take that entry as `copy` and apply the same checks to it as before.

A plain counter next to the array would also catch a double play, but then there are two pieces of state to keep in step, and the array still forgets the earlier instance. The list gives the count and the identities together, and I need the identities for the second case. ArrayList and List are already used in this class, so this costs no new machinery. The identity check becomes assertNotSame, which prints a useful message on failure where a bare assertTrue on `!=` prints nothing; that needs one more static import.

After the checks on the running map I dispatch a second pre-draw on the same root and assert that the list still has one entry. With the correct helper this dispatch finds nothing to do. With a leftover listener, a second copy or the same copy playing again would append to the list, so the size would be 2. I put this before the section on the root that is not laid out, since it still concerns the first root.

The second case is reuse. The guard that makes a repeated call on a queued root add nothing is right only while the root is pending. Should the root ever stay marked, every later delayed transition on it would be silently ignored. The existing check that `pendingScenes` is empty covers this indirectly, but it never shows that a new call takes effect. I want a test that queues, plays, queues again and plays again, using the public entry point.

In that test the first pre-draw leaves one entry in the list. After the second beginDelayedTransition the pending size must be 1 while the list size is still 1, which shows the call queues and does not play at once. After the second pre-draw the pending collection is empty and the list has two entries. I then assert that the two entries are different objects, that the second played on the root, and that `given.playedOn` is still null. This also guards against one copy being kept and played for both calls.

Both tests need the same recording transition, so the anonymous class moves into a small private static helper that takes the list. Cloning matters here: the copy is probably made with the ordinary shallow clone, in which case it keeps the captured reference to the same list. The array relied on just that property already, because the test read a copy through it, so the list asks for nothing new. The `this` that is appended is the instance that plays, which is what the identity checks need.

The new test sets up its own activity and root and lays the root out to 100 by 100 before queueing, since a root that is not laid out is ignored. The pending collection is reached through the class and so is shared between tests; the new test ends by asserting it is empty and leaves nothing behind when it passes. Finally, the header comment speaks of a second test only, so I reword it to cover the two delayed transition tests and the exact count. SceneTransitions itself needs no change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Exercises two transition helpers under Robolectric with plain views. The first test drives a
  * GroupedTransitionSet listener through its transition's start and end callbacks and checks which
- * target views each transition keeps. The second checks that
+ * target views each transition keeps. The other two check that
  * SceneTransitions.beginDelayedTransition queues a laid-out root once, plays a copy of the given
- * transition at the next pre-draw, and clears its bookkeeping afterwards.
+ * transition exactly once at the next pre-draw, clears its bookkeeping afterwards, and accepts
+ * the same root again once its transition has played.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,14 +66,9 @@
         // as the end of this test shows.
         root.measure(0, 0);
         root.layout(0, 0, 100, 100);
-        // A one-slot array lets the anonymous subclass report which instance actually played.
-        SceneTransition[] played = new SceneTransition[1];
-        SceneTransition given = new SceneTransition() {
-            @Override public void play(android.view.ViewGroup sceneRoot) {
-                super.play(sceneRoot);
-                played[0] = this;
-            }
-        };
+        // Every play is recorded, so playing twice shows up as a second entry.
+        List<SceneTransition> played = new ArrayList<>();
+        SceneTransition given = recordingTransition(played);
 
         SceneTransitions.beginDelayedTransition(root, given);
         // The second call on the same root adds nothing, so one pending scene remains.
@@ -85,15 +82,57 @@
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertTrue(SceneTransitions.pendingScenes.isEmpty());
         assertNull(given.playedOn);
-        assertTrue(played[0] != given);
-        assertTrue(played[0].startCaptured && played[0].endCaptured);
-        assertSame(root, played[0].playedOn);
+        assertEquals(1, played.size());
+        SceneTransition copy = played.get(0);
+        assertNotSame(given, copy);
+        assertTrue(copy.startCaptured && copy.endCaptured);
+        assertSame(root, copy.playedOn);
         // After playing, the root's entry in the running-transitions map is left empty.
         assertTrue(SceneTransitions.getRunningTransitions().get(root).isEmpty());
+
+        // A further pre-draw finds nothing queued and plays nothing.
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, played.size());
 
         // a root not laid out yet is ignored
         FrameLayout fresh = new FrameLayout(activity);
         SceneTransitions.beginDelayedTransition(fresh, null);
         assertTrue(SceneTransitions.pendingScenes.isEmpty());
     }
+
+    @Test
+    public void rootCanBeQueuedAgainOnceItsTransitionHasPlayed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.measure(0, 0);
+        root.layout(0, 0, 100, 100);
+        List<SceneTransition> played = new ArrayList<>();
+        SceneTransition given = recordingTransition(played);
+        SceneTransitions.beginDelayedTransition(root, given);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        // The second call queues the root again, but plays nothing before the next pre-draw.
+        SceneTransitions.beginDelayedTransition(root, given);
+        assertEquals(1, SceneTransitions.pendingScenes.size());
+        assertEquals(1, played.size());
+
+        // Each call plays a copy of its own, and given itself still never plays.
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(SceneTransitions.pendingScenes.isEmpty());
+        assertEquals(2, played.size());
+        assertNotSame(played.get(0), played.get(1));
+        assertSame(root, played.get(1).playedOn);
+        assertNull(given.playedOn);
+    }
+
+    /** Returns a transition that, like its copies, adds itself to the list whenever it plays. */
+    private static SceneTransition recordingTransition(List<SceneTransition> played) {
+        return new SceneTransition() {
+            @Override public void play(android.view.ViewGroup sceneRoot) {
+                super.play(sceneRoot);
+                played.add(this);
+            }
+        };
+    }
 }
